The interstitial adapter says it is ready whenever it holds an ad, which does not match what it has reported. isReady is true while the eCPM estimate is pending, stays true after a missing estimate has turned the load into a failure, and stays true once the ad has been shown. Readiness should hold only from a successfully reported load until the show starts. Showing with no ready ad should report a failed show instead of staying silent or presenting an unreported ad. An estimate for an ad no longer held should report nothing.

The adapter has one piece of state for its ad, the nullable interstitialAd field, and isReady is simply a check that it is not null. The field is written in onAdLoaded and cleared in onDestroy, and its own comment says it is set before any eCPM estimate. So readiness today means that Google has delivered an object at some point, not that this adapter has a load it has reported and can still show.

That gap opens in three places. With useReportedEcpm on, onAdLoaded stores the ad and then launches a coroutine, and until calculateEcpmOf returns, isReady is true although no load result has gone out. If the estimate comes back null, the load is reported as failed, but nothing clears the field. And once onShowed has called show, the field is still set, both during the presentation and after it is dismissed.

Take the null estimate with concrete values. useReportedEcpm is true, Google delivers an ad, and calculateEcpmOf returns null. Under the present lines the adapter reports RequestFailed with code 100002, and isReady afterwards still returns true. Calling onShowed at that point shows an ad whose load was declared failed. With the new behaviour the same input gives the same 100002 failure, isReady returns false, and onShowed reports a failed show.

Now the ordinary path, with useReportedEcpm false. Google delivers an ad, success is reported at once, and isReady is true, which is right. The user then sees the ad and closes it. Today isReady remains true after onDismissed, so the mediation layer could probably pick this adapter again for an ad that is used up. Under the new lines isReady becomes false just before show is called and stays false after dismissal.

The underlying cause is that one nullable reference has to stand for several different situations. I could add booleans beside it, say one for the estimate and one for having been shown, but then each callback has to keep three fields in step and some combinations mean nothing. A small sealed AdState fits better: Empty, Estimating, Ready and Presenting. Each state that concerns an ad carries that ad, so readiness and the reference cannot disagree, and isReady becomes a single type check.

A cheaper option is to store the ad only after the estimate succeeds. That fixes the pending and null cases, but not the shown one, and it leaves the adapter holding no reference to the ad while the estimate runs. Keeping the ad inside Estimating preserves the strong reference the adapter has now, and it gives the coroutine something to compare against when it resumes.

The order of the state change and the notification matters. A load listener may well ask isReady from inside its success callback, so the adapter has to be Ready before notifyOnLoadedOrLog runs, in both the immediate branch and the estimated one. Likewise the null branch empties the state before it reports the failure, and the dismissal and failed-show callbacks let go of the ad before they call showListener. Nobody who reacts synchronously then sees the old answer.

The coroutine needs one more check. onDestroy cancels mainScope, but cancellation is cooperative, and whether calculateEcpmOf stops promptly is something I would have to check. Once the coroutine writes state, a late resume could put a destroyed adapter back into Ready. So after the estimate returns, it compares adState by identity with the Estimating instance it created, and if that is no longer current it logs a debug line and reports nothing.

The same check covers a second load that delivers its ad while the first estimate is running. Today both estimates would report, and the first report would describe an ad the field no longer holds. Under the new lines only the estimate belonging to the current ad reports. I expect adapters are normally loaded once, so this is probably rare, but it is a visible difference and the task states it.

For onShowed, the present code skips all three safe calls when the field is null, and the caller hears nothing. With a stricter notion of readiness more calls land in that situation: during an estimate, after a null estimate, and on a second show. Silence would be worse there than before, because the SDK would probably have answered a repeated show with its own failure callback. I therefore report AdapterShowError.ShowFailed through showListener, in the same positional form PresentListener uses. The code is 100003, next to the 100002 already used for a missing estimate; whether another adapter uses that number still has to be checked.

When an ad is ready, the sequence stays recognisable. The state moves to Presenting first, then the full-screen callback and the paid-event listener are attached, then show is called. Moving first matters because a failure might arrive before show returns, and the callback must find the state it expects. Presenting keeps the ad referenced while it is on screen, as the field does now.

PresentListener now takes the ad as well as the adapter, so that it releases only its own ad. If a new load lands while the old interstitial is on screen, the state already belongs to the new ad, and dismissal of the old one must not throw that away. The release helper therefore empties the state only when it is Presenting that same instance. If onDestroy runs mid-presentation the helper finds Empty and does nothing, while the show events still go to showListener.

There is one trade-off I accept. When Google reports that the ad could not be shown, the ad is dropped, although some causes, such as the app being in the background, might in principle allow another attempt. The mediation layer has just been told the show failed, so I would rather have it load afresh than advertise an ad with an uncertain status.

Tests should fix readiness at each step: false before a load, false with an estimate suspended, true inside the success callback, false inside the failure callback for a null estimate, and false once show is called and after dismissal. Others should cover onShowed with nothing ready, expecting one failed-show event and no call to show, an estimate finishing after onDestroy, expecting no load result, and an old ad dismissed after a newer one has loaded, expecting isReady to stay true. I would also keep a case with useReportedEcpm false, since that path should report its load exactly as it does now.

@@ -3,8 +3,10 @@
  * onLoad asks the AdRequestResolver for a request, then InterstitialAd.load reports back through
  * LoadListener. LoadListener stores the ad and reports the load result, in some cases only after
  * estimating eCPM on a main-thread coroutine. onShowed attaches PresentListener and a paid-event
- * listener before showing, so show callbacks reach showListener. The stored interstitialAd is the
- * shared state: isReady checks it, and onDestroy clears it and cancels the coroutine scope.
+ * listener before showing, so show callbacks reach showListener. The shared state is an AdState,
+ * which follows the ad from load to dismissal: isReady is true only in AdState.Ready, so neither a
+ * pending estimate nor an ad that was already shown counts. onDestroy resets the state and cancels
+ * the coroutine scope.
  */
 package com.drabenex.xmediator.mediation.google_ads.admob
 
@@ -48,20 +50,38 @@
     private val ecpmCalculator: EcpmCalculator,
 ) : InterstitialAdapter() {
     /**
-     * Set only in LoadListener.onAdLoaded and cleared in onDestroy. It is set before any eCPM
-     * estimate, so isReady returns true while that estimate is still pending.
-     */
-    private var interstitialAd: InterstitialAd? = null
+     * Where the adapter stands with its ad. Each state that concerns an ad carries it, so the ad
+     * stays referenced for as long as the adapter needs it.
+     */
+    private sealed class AdState {
+        /** No ad is held: none has loaded, its estimate failed, it was shown, or onDestroy ran. */
+        object Empty : AdState()
+
+        /** Google delivered the ad, but the load is not reported until its eCPM is known. */
+        class Estimating(val ad: InterstitialAd) : AdState()
+
+        /** The load counts as successful and the ad has not been shown yet. */
+        class Ready(val ad: InterstitialAd) : AdState()
+
+        /** The ad was handed to show and has been neither dismissed nor rejected so far. */
+        class Presenting(val ad: InterstitialAd) : AdState()
+    }
+
+    /**
+     * Always changed before the matching listener is notified, so a listener that calls isReady
+     * from inside its callback gets the new answer.
+     */
+    private var adState: AdState = AdState.Empty
 
     override fun isReady(): Boolean {
-        val isReady = interstitialAd != null
+        val isReady = adState is AdState.Ready
         logger.debug { "Adapter isReady() called - Result: $isReady" }
         return isReady
     }
 
     override fun onDestroy() {
         logger.debug { "Adapter onDestroy() called" }
-        interstitialAd = null
+        adState = AdState.Empty
         // Cancels the coroutine that LoadListener may have launched for the eCPM estimate, if that
         // coroutine is still running.
         mainScope?.cancel()
@@ -95,11 +115,36 @@
     override fun onShowed(activity: Activity) {
         logger.debug { "Adapter onShowed() called" }
 
-        // Both listeners are attached just before show so they catch its first callbacks. If no ad
-        // is loaded, all three calls are skipped and no show event is reported.
-        interstitialAd?.fullScreenContentCallback = PresentListener(this)
-        interstitialAd?.onPaidEventListener = paidEventListener
-        interstitialAd?.show(activity)
+        val ready = adState as? AdState.Ready
+        if (ready == null) {
+            // Nothing loaded, an estimate still pending, or an ad that was already used. The
+            // caller is told with the fixed code 100003.
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(100003, "No interstitial is ready to be shown.")
+            )
+            return
+        }
+
+        // The ad stops being ready before show is called, because a failure may be reported
+        // before show returns.
+        val interstitialAd = ready.ad
+        adState = AdState.Presenting(interstitialAd)
+
+        // Both listeners are attached just before show so they catch its first callbacks.
+        interstitialAd.fullScreenContentCallback = PresentListener(this, interstitialAd)
+        interstitialAd.onPaidEventListener = paidEventListener
+        interstitialAd.show(activity)
+    }
+
+    /**
+     * Lets go of an ad whose presentation is over. If a newer ad has been loaded in the meantime,
+     * the state belongs to that ad and is left alone.
+     */
+    private fun releasePresented(interstitialAd: InterstitialAd) {
+        val presenting = adState as? AdState.Presenting
+        if (presenting?.ad === interstitialAd) {
+            adState = AdState.Empty
+        }
     }
 
     private class LoadListener(private val adapter: GoogleAdsInterstitialAdapter) : InterstitialAdLoadCallback() {
@@ -119,25 +164,36 @@
         }
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
-            adapter.interstitialAd = interstitialAd
             adapter.logger.info { buildOnAdLoadedMessage(interstitialAd.responseInfo) }
 
             // When reported eCPM is not used, success is reported immediately and no eCPM value is
             // given.
             if (!adapter.loadParams.useReportedEcpm) {
+                adapter.adState = AdState.Ready(interstitialAd)
                 notifyOnLoadedOrLog(adapter, interstitialAd.responseInfo, adapter.logger)
             } else {
-                // The load is reported only once the ad's eCPM has been estimated.
+                // The load is reported, and the ad becomes ready, only once its eCPM has been
+                // estimated.
+                val estimating = AdState.Estimating(interstitialAd)
+                adapter.adState = estimating
                 adapter.mainScope = CoroutineScope(Dispatchers.Main)
                 // The scope is stored on the adapter so onDestroy can cancel it. Dispatchers.Main
                 // runs the notification on the main thread.
                 adapter.mainScope?.launch {
                     val ecpm = adapter.ecpmCalculator.calculateEcpmOf(interstitialAd)
+                    // The adapter was destroyed or has received another ad since the estimate
+                    // began, so this result no longer describes what it holds.
+                    if (adapter.adState !== estimating) {
+                        adapter.logger.debug { "Ignoring ecpm estimate of an ad that is no longer held" }
+                        return@launch
+                    }
                     if (ecpm != null) {
+                        adapter.adState = AdState.Ready(estimating.ad)
                         notifyOnLoadedOrLog(adapter, interstitialAd.responseInfo, adapter.logger, ecpm.value)
                     } else {
                         // A null estimate turns a load that Google reported as successful into a
-                        // load failure with the fixed code 100002.
+                        // load failure with the fixed code 100002, and the ad is dropped.
+                        adapter.adState = AdState.Empty
                         notifyOnFailedToLoadOrLog(
                             adapter = adapter,
                             error = AdapterLoadError.RequestFailed(
@@ -152,9 +208,13 @@
         }
     }
 
-    private class PresentListener(private val adapter: GoogleAdsInterstitialAdapter) : FullScreenContentCallback() {
+    private class PresentListener(
+        private val adapter: GoogleAdsInterstitialAdapter,
+        private val interstitialAd: InterstitialAd,
+    ) : FullScreenContentCallback() {
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             adapter.logger.info { buildOnAdFailedToShowFullScreenContentMessage(adError) }
+            adapter.releasePresented(interstitialAd)
             // A null showListener drops this event and the three events below without any error.
             adapter.showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.code, adError.message))
         }
@@ -168,6 +228,7 @@
         }
 
         override fun onAdDismissedFullScreenContent() {
+            adapter.releasePresented(interstitialAd)
             adapter.showListener?.onDismissed()
         }
     }
